When a plain plan (one with no expected result) throws during replay, the check in this class reports only that it expected 41 and got nothing. The real exception is lost, which makes a broken trace or a missing mock hard to track down. Such failures should carry their cause.

In verifyTestResult, the base check runs first. Then, for a test whose getExpectedResult() is null, the method asserts that result equals 41L. The exception parameter is passed to the base check but never looked at here. If the base check does not reject a thrown exception when no result is expected, the plain-plan branch compares 41L with a result that is probably null. The failure then reads roughly "expected: <41> but was: <null>". The actual Throwable, such as a repository mock with no trace to answer it, is never reported.

The fix belongs in that plain-plan branch. If exception is non-null there, it should fail with an AssertionError that names the expected 41 and carries the exception as its cause, so the real stack trace shows up in the report. I prefer this to rethrowing the exception as it is. A bare rethrow would not say that the plan was meant to return 41. This file's error style also relies on assertion failures, and the empty-trace test here already expects an AssertionError. The finally block that clears RepositoryStubFactory trace data stays around the whole body, so the new throw still leaves no trace data behind.

Plans that do declare an expected result are unaffected, because the new check sits inside the null-expected branch. A plain plan that returns 41L passes as before. A plain plan that returns a different value still fails through assertEquals with the same message as now. The class comment describes a plain plan only by its value, so I extend it to say that a plain plan must also finish without an exception.

For example, suppose a plain plan's repository call finds no trace and throws an IllegalStateException. Today the failure says expected <41> but was <null>, and the IllegalStateException is nowhere in the output. After the change, the failure says the plain plan threw instead of returning 41, with the IllegalStateException attached as its cause. A plain plan whose trace gives a count of 40 returns 41L and passes, exactly as today.

@@ -18,7 +18,8 @@
 /**
  * Plans from files: a plan with its trace file (one without a description), a TestPlan file, and
  * each suite form of ReplayTestUtils.fromFiles. stock() is the traced count plus one, so a plain
- * plan gives 41 only when its trace (count 40) answers the repository mock.
+ * plan gives 41 only when its trace (count 40) answers the repository mock. A plain plan that throws
+ * fails with its exception as the cause instead of a bare comparison against 41.
  */
 class PlanSourcesReplayTest extends ReplayTestBase {
 
@@ -30,13 +31,16 @@
                 DIR + "suite-configs.json", DIR + "suite-content.json", DIR + "stock.json");
     }
 
-    /** A plain plan carries no expected result: its result is checked here. */
+    /** A plain plan carries no expected result: its result, or the exception it threw, is checked here. */
     @Override
     protected void verifyTestResult(Object result, Throwable exception, TestPlan.TestDefinition test, Plan plan,
             ReplayLauncher launcher) throws Throwable {
         try {
             super.verifyTestResult(result, exception, test, plan, launcher);
             if (test.getExpectedResult() == null) {
+                if (exception != null) {
+                    throw new AssertionError("plain plan threw instead of returning 41", exception);
+                }
                 assertEquals(41L, result);
             }
         } finally {
